When the photo proxy activity fails, the failure is often not reported back to the helper. Any type value other than camera silently opens the gallery. If starting the camera or gallery throws, for example because no app can handle the request, the app crashes and the helper never hears back. The same happens when reading the result throws. An error with a null or empty message is passed on as is.

Every failure should instead reach the helper as an ERROR result with readable text, and it should be reported only once. The proxy should then close normally.

Today this activity reports back to the helper in exactly two places, both inside the listener given to PhotoPickerMgr. onPhotoSelected sends SUCCESS with "成功" and the path. onError sends ERROR with whatever string the manager gives it. Both then call safeFinish. Every other way the activity can end or break is outside that listener, and the helper is never told about it. Because the helper launches this activity on behalf of some caller and waits for onProxyResult, an unreported failure leaves the caller waiting. An uncaught exception is worse, because it takes the whole app down.

The first gap is the type. onCreate reads EXTRA_TYPE with TYPE_CAMERA as the default and then branches with `if (type == TYPE_CAMERA) ... else ...`. Any value other than 1 goes to the gallery. A type of 3 opens the gallery and nobody learns that the request was malformed. The helper always sends one of the two constants, so I keep the missing-extra fallback to camera exactly as the comment states. An explicit value that is neither constant now reports ERROR with "不支持的类型: 3" and finishes before any manager is built. I store the validated value in a new requestType field so later error text can say which kind of request failed. I set it before the savedInstanceState early return, so a recreated activity knows its type too.

requestCameraWithPermission and requestGalleryWithPermission run directly in onCreate. handlePermissionResponse, which the comment at its call site says "opens the chosen source through tempMgr", runs directly in onRequestPermissionsResult. Opening a source probably ends in startActivityForResult, which throws ActivityNotFoundException when nothing can handle the intent. tempMgr.onActivityResult reads the returned data and may throw while doing so. None of these calls is guarded. I wrap each in a catch of RuntimeException. The catch logs the stack trace with the stage name and reports ERROR through one shared path.

I catch RuntimeException rather than Exception on purpose. None of these calls declares a checked exception, so a broader catch would only add noise. Catching Throwable would swallow real errors the process should not survive.

The third gap is the message itself. onError forwards the string unchanged, so a null or blank string reaches onProxyResult as is and the caller has nothing to show. Exception messages are often null as well. I add a defaultErrorMessage that depends on requestType: "拍照失败" for the camera and "选择图片失败" for the gallery. reportError uses it whenever the given text is null or blank. Exceptions are reported as that default, followed by ": " and the exception message when there is one. A null exception message never produces the text "null".

I route onError, the unsupported type, and all three catch blocks through one reportError method. Then the "report once, finish once" rule lives in a single place. safeFinish already stops a second finish() with isFinishing. Reporting twice is the real hazard, though. Suppose the manager calls onError and safeFinish runs, and then a late exception is caught. The helper would get two ERROR results for one request. So reportError returns early, with a warning log, when isFinishing is already set. This does change one thing: an onError arriving after the activity has already finished through safeFinish is no longer forwarded. Only a duplicate can arrive at that point, so that is the intent. The success path stays as it is, and so does the helper's denial path, which finishes through finish() and not through safeFinish.

In onActivityResult the null check on tempMgr stays, as the field comment describes. A result that arrives after onDestroy is still not handed to the manager. It now leaves a warning with the requestCode, so the drop is visible in the log and no longer silent. I do not report an error there, because by then the activity has been destroyed and the helper probably already has an outcome. I also update the comment in onRequestPermissionsResult to say that a failure while opening the source now comes back as an error.

Two examples. With type 2 and a manager that calls onError(null), today the helper gets ERROR with a null message. Afterwards it gets ERROR with "选择图片失败". With type 1 on a device with no camera app, today the permission grant leads to an uncaught ActivityNotFoundException. Afterwards the helper gets ERROR with "拍照失败: " and the exception's text, and the proxy finishes without animation as usual.

A Robolectric test should cover these cases. It should start the activity with EXTRA_TYPE 3 and assert a single ERROR containing the type and that the activity is finishing. It should make the manager call onError with null and assert the default text for the request type. It should call onError twice and assert that only one result reaches the helper.

@@ -29,6 +29,10 @@
      * Lets the several result paths close the activity only once.
      */
     private boolean isFinishing = false;
+    /**
+     * The validated request type, used to word errors that arrive without their own message.
+     */
+    private int requestType = TYPE_CAMERA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,12 @@
         Log.d(TAG, "onCreate");
         // A missing extra falls back to the camera.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CAMERA);
+        if (type != TYPE_CAMERA && type != TYPE_GALLERY) {
+            Log.e(TAG, "onCreate: unsupported type " + type);
+            reportError("不支持的类型: " + type);
+            return;
+        }
+        requestType = type;
 
         tempMgr = new PhotoPickerMgr(this, new PhotoPickerMgr.OnPhotoSelectedListener() {
             @Override
@@ -48,8 +58,7 @@
             @Override
             public void onError(String error) {
                 Log.d(TAG, "onError: " + error);
-                PhotoPickerHelper.getInstance().onProxyResult(PhotoPickerHelper.ERROR, error, "");
-                safeFinish();
+                reportError(error);
             }
         });
 
@@ -57,10 +66,14 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (type == TYPE_CAMERA) {
-            PhotoPickerHelper.getInstance().requestCameraWithPermission(this, tempMgr);
-        } else {
-            PhotoPickerHelper.getInstance().requestGalleryWithPermission(this, tempMgr);
+        try {
+            if (type == TYPE_CAMERA) {
+                PhotoPickerHelper.getInstance().requestCameraWithPermission(this, tempMgr);
+            } else {
+                PhotoPickerHelper.getInstance().requestGalleryWithPermission(this, tempMgr);
+            }
+        } catch (RuntimeException e) {
+            reportException("onCreate", e);
         }
     }
 
@@ -69,8 +82,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult");
         // The helper either opens the chosen source through tempMgr or reports a denial and
-        // finishes this activity.
-        PhotoPickerHelper.getInstance().handlePermissionResponse(this, tempMgr, requestCode, grantResults);
+        // finishes this activity. A failure while opening the source is reported as an error.
+        try {
+            PhotoPickerHelper.getInstance().handlePermissionResponse(this, tempMgr, requestCode, grantResults);
+        } catch (RuntimeException e) {
+            reportException("onRequestPermissionsResult", e);
+        }
     }
 
     @Override
@@ -78,8 +95,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: resultCode=" + resultCode);
         if (tempMgr != null) {
-            tempMgr.onActivityResult(requestCode, resultCode, data);
+            try {
+                tempMgr.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                reportException("onActivityResult", e);
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: no manager, result dropped (requestCode=" + requestCode + ")");
         }
+    }
+
+    private void reportException(String stage, RuntimeException e) {
+        Log.e(TAG, stage + " failed", e);
+        String detail = e.getMessage();
+        reportError(detail == null ? defaultErrorMessage() : defaultErrorMessage() + ": " + detail);
+    }
+
+    private void reportError(String message) {
+        if (isFinishing) {
+            Log.w(TAG, "reportError ignored after finish: " + message);
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? defaultErrorMessage() : message;
+        PhotoPickerHelper.getInstance().onProxyResult(PhotoPickerHelper.ERROR, text, "");
+        safeFinish();
+    }
+
+    private String defaultErrorMessage() {
+        return requestType == TYPE_GALLERY ? "选择图片失败" : "拍照失败";
     }
 
     private void safeFinish() {
